The slide-to-unlock label draws its string itself instead of handing it to the TextView, so it reserves no room for it. With wrap_content the view is sized for empty text, the label gets clipped, and the glow breaks on any view narrower than 30 px. In that case the glow radius never rises above zero, the gradient cannot be built, and for the whole glow nothing is drawn and no redraw is scheduled. The view should measure itself to fit the string it draws, re-measure when the string changes, and glow properly at any width.

The view keeps its own string in the private `text` field. `setSlideText` stores it and returns, and only `onDraw` uses it, through `canvas.drawText` with `glowPaint` or `textPaint`. The TextView's own text is never set. So when the framework asks the view how large it wants to be, the TextView measures empty text plus padding. `initView` sets WRAP_CONTENT for both dimensions, so a view without a fixed size gets almost no room. The string is then centred in a box too small for it, and most of it is clipped. The charge screen fragment sets the label from code and starts the glow right away, so the view has to size itself to whatever string it is given.

The narrow width also breaks the glow. Each glowing frame first caps `gradientRadius` at `getWidth()` and then adds `getWidth() / 30`. That integer division is 0 for any width below 30, and the radius starts at 0 because the plain branch resets it. The first glowing frame therefore passes a radius of 0 to `new RadialGradient(...)`. The platform rejects a radius that is not positive and throws. The catch-all in `onDraw` swallows the exception, so nothing looks wrong. Yet the glow text is never drawn, and `handler.sendEmptyMessageDelayed(2, 100)` is never reached, so the redraw loop never starts.

For a 20 px wide view, the current code does this: `startGlow(true)` invalidates, `onDraw` computes a step of 20 / 30 = 0, the radius stays 0, and the gradient constructor throws. The label vanishes, because the plain branch is skipped while `isGlowing` is true. It only returns when the 1500 ms timer calls `startGlow(false)`. The same happens if a glowing draw ever runs at width 0.

The main fix is to measure the string. I will override `onMeasure`, call `super.onMeasure` first so the TextView's normal result is still the baseline, and then compute the size the slide text needs. The width is `textPaint.measureText(text)` rounded up, plus left and right padding. The height is the span of the paint's font metrics from top to bottom, plus top and bottom padding. Each dimension takes the larger of the TextView's own measurement and the wanted size, and goes through `resolveSize` with its spec. An EXACTLY spec is still obeyed as given, an AT_MOST spec still caps the size at the parent's limit, and only unconstrained or loose specs grow to fit the text. Before measuring, the paint needs the same text size `onDraw` uses. I will put the `AppInfo.dpToPx(context, 14.0F)` call in one small private helper and call it from both `onMeasure` and `onDraw`, so the measured size and the drawn size cannot drift apart.

Another route would be to pass the string to `setText` and let the TextView measure it. I rejected that. `super.onDraw` would then draw the string a second time under the custom drawing, in the TextView's own colour and size, and the glow would sit over a plain copy. The class exists to draw the string its own way, so the measurement belongs next to that drawing.

Fixing the measurement makes the narrow case rare but not impossible. A parent can still force a tiny exact width, and a draw can happen before layout with width 0. So the radius step also needs a floor. The step becomes `Math.max(1, getWidth() / 30)`. For every width of 30 or more, this is the same value as before, so the existing comment's example still holds: width 300 grows by 10 per frame and tops out at 310. For width 20 the radius now goes 1, 2, 3 and so on, reaches 20, and then settles at 21 because the cap runs before the step. For width 0 the cap brings the radius to 0 and the step lifts it to 1, so the gradient is valid and the redraw message still gets queued. I will update that comment to say why the floor exists.

`setSlideText` must also request layout. Today it does not even invalidate, so setting new text after the first layout keeps the old size and waits for some unrelated redraw. It will now call `requestLayout()` and `invalidate()` before returning `this`, so chained calls still work. I am not adding a check that skips the call when the string is unchanged. That would need an `equals` call on the stored string, and a caller who once passed null would then hit an exception where today they hit none.

A null string keeps its current behaviour. In `onDraw`, `measureText(null)` already throws into the existing catch-all. I will wrap the new `onMeasure` work in the same kind of try/catch after `super.onMeasure`. A failure there then leaves the TextView's own measurement in place, the same result as today, instead of failing the layout pass.

Three comments become false or incomplete and need changes. The class header will say that the view measures itself to fit its string, so wrap_content leaves room for it. The doc on `gradientRadius` will say it grows by at least 1 px per glowing frame. A short comment in `initView` will note that the WRAP_CONTENT default now fits the slide text. The fixed vertical placement, height / 2 plus a third of the font size, stays as it is. The measured height is the paint's full font span, which leaves that baseline some room above and below, but I am not redesigning the vertical centring.

For callers the difference is the view's size. A label inflated with wrap_content now comes out at least as wide as its string and as tall as its font, so nearby views in the layout may shift. A label with a fixed or match_parent size keeps the size it has today. The glow timing is unchanged: the 1500 ms timer, the 100 ms redraw cadence and the handler messages stay the same.

A test should lay the view out with an UNSPECIFIED width spec and check that the measured width is at least the paint's measured width of the string plus horizontal padding. It should check that an EXACTLY spec gives exactly that size. It should call `setSlideText` on an attached, laid-out view and confirm that a layout is requested. It should force a width of 20, start the glow, run one draw, and check that message 2 is pending on the handler, which today it never is.

@@ -1,6 +1,7 @@
 /*
  * Draws its own string, set by setSlideText, centred at 14 dp on top of the normal TextView
- * drawing. startGlow(true) switches the drawing to a radial gradient that widens with every frame.
+ * drawing. The view measures itself to fit that string, so wrap_content leaves room for it.
+ * startGlow(true) switches the drawing to a radial gradient that widens with every frame.
  * While the glow lasts, each draw schedules another redraw 100 ms later through RefreshHandler
  * until a 1500 ms timer turns the glow off. Detaching drops all pending messages and resets the
  * glow flags.
@@ -40,7 +41,7 @@
     private long frameCount = 0;
     private int scrollDirection = 0;
     /**
-     * Grows while glowing and is reset to 0 by the first plain draw.
+     * Grows by at least 1 px each glowing frame and is reset to 0 by the first plain draw.
      */
     private int gradientRadius = 0;
     private boolean isClicking = false;
@@ -68,6 +69,8 @@
     }
 
     public void initView(){
+        // Wrap content fits the slide text, because onMeasure reserves room for the string that
+        // onDraw paints.
         this.setLayoutParams(new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Needed so onDraw runs and the custom text is painted.
@@ -77,14 +80,42 @@
 
     public SlideTextView setSlideText(String text){
         this.text = text;
+        // The measured size depends on the string, so a new one needs a new layout pass.
+        requestLayout();
+        invalidate();
         return this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        try {
+            // The TextView itself only measures its own (empty) text, so the slide text drawn in
+            // onDraw is measured here and the view grows to hold it wherever the specs allow.
+            textPaint.setTextSize(slideTextSize());
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            int wantedWidth = (int) Math.ceil(textPaint.measureText(text))
+                    + getPaddingLeft() + getPaddingRight();
+            int wantedHeight = (metrics.bottom - metrics.top)
+                    + getPaddingTop() + getPaddingBottom();
+            int width = resolveSize(Math.max(getMeasuredWidth(), wantedWidth), widthMeasureSpec);
+            int height = resolveSize(Math.max(getMeasuredHeight(), wantedHeight), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    private int slideTextSize(){
+        return AppInfo.dpToPx(context, 14.0F);
     }
 
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
         try{
-            int fontSize = AppInfo.dpToPx(context, 14.0F);
+            // Same size that onMeasure reserves room for.
+            int fontSize = slideTextSize();
             int R = getWidth();
             // Integer halves and thirds give the baseline: height 48 with a 42 px font gives 24 +
             // 14 = 38.
@@ -94,11 +125,13 @@
             if(isGlowing){
                 glowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // The radius is capped at the width before it grows by width/30, so it peaks just
-                // above the width: width 300 grows by 10 per frame and tops out at 310.
+                // above the width: width 300 grows by 10 per frame and tops out at 310. Views
+                // narrower than 30 px still grow by 1 px, because RadialGradient rejects a radius
+                // of 0 and the glow would otherwise never be drawn nor rescheduled.
                 if (gradientRadius > getWidth()){
                     gradientRadius = getWidth();
                 }
-                gradientRadius += getWidth() / 30;
+                gradientRadius += Math.max(1, getWidth() / 30);
                 radialGradient = new RadialGradient(getWidth() / 2  , getHeight() / 2, gradientRadius,white,gray , Shader.TileMode.CLAMP);
                 glowPaint.setShader(radialGradient);
                 glowPaint.setAlpha(150);
